The detail item can only be driven through its untyped two-argument invoke, which casts the first argument to a Composer and unboxes the second. Code that already holds a Composer and a plain int has to box the value just to have it unboxed again. I want a typed way to render the item that picks the same delegate and passes the same arguments as invoke does today.

Right now invoke(Object, Object) does three things at once. It casts composerArg to Composer, unboxes changedArg into an int, and switches on the stored $changed to choose between DetailLargeItemsKt.g (only when $changed is 0) and DetailLargeItemsKt.h (every other value). Both calls get the stored fields in constructor order, followed by the composer and the unboxed int. The choice of delegate and the forwarding of the argument list are the real job of this class, yet the only way to reach them is through Object parameters. A Kotlin-style caller gets along with that, but Java code that renders the item directly has to box its int and hand over a Composer typed as Object. A wrong type then surfaces only as a ClassCastException at run time, not as a compile error.

My plan is to move the switch into a public method, render(Composer composer, int changed), and have invoke cast, unbox and delegate to it. That leaves one copy of the two long argument lists, so g and h cannot drift apart between the typed and untyped paths. I considered overloading invoke itself with (Composer, int). I don't know what m_2 declares, though, and a second invoke next to an interface method is easy to confuse at call sites and might clash with a bridge method. A distinct name avoids both risks. Copying the switch into the new method would double the very long argument lists for no benefit.

invoke behaves exactly as before. The cast and the unboxing stay in invoke, in the same order, so a null or non-Integer changedArg still fails on unboxing before either function is reached. I keep the comment that says so next to the unboxing. The comment explaining that only 0 reaches g moves with the switch into render, because that is where it now holds. The file header says that "on invoke" the values are forwarded, and I widen it to cover render as well so it is not misleading. No field, constructor, or argument order changes.

Two examples. With $changed 0, invoke(composer, Integer.valueOf(5)) calls g(title, subtitle, modifier, …, composer, 5) today. Afterwards it reaches render(composer, 5), which makes the same g call. With $changed 1, render(composer, 5) calls h with the identical list, just as invoke with a boxed 5 does now. With $changed -2 and invoke(composer, null), the result is still a NullPointerException thrown inside invoke, and neither delegate is touched.

A test should check that invoke and render give the same result for the same stored $changed and the same changed value. It should cover 0 routing to g and both 1 and a negative value routing to h. It should also confirm that invoke with a null second argument still fails before delegation, so the refactor cannot quietly change where unboxing happens.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a large detail item that carries several text values and a trailing
- * icon. On invoke it forwards them, with a Composer and an int, to DetailLargeItemsKt.g when
+ * icon. On invoke, or through render when the caller already holds a typed Composer and int, it
+ * forwards them, with a Composer and an int, to DetailLargeItemsKt.g when
  * $changed is 0 or to DetailLargeItemsKt.h otherwise. The values go out in the constructor's
  * order, with title and subtitle ahead of modifier, and both calls receive the identical list.
  */
@@ -67,12 +68,11 @@
         this.$trailingIconPadding = trailingIconPadding;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // A null or non-Integer second argument fails here on unboxing, before either function is
-        // reached.
-        int changed = (Integer) changedArg;
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed value. It
+     * skips the cast and unboxing done by invoke and delegates exactly as invoke does.
+     */
+    public final Object render(Composer composer, int changed) {
         // Only 0 reaches DetailLargeItemsKt.g. Any other stored value, such as 1 or -2, takes the
         // default branch to DetailLargeItemsKt.h with the same argument list.
         switch (this.$changed) {
@@ -82,4 +82,13 @@
                 return DetailLargeItemsKt.h(this.$title, this.$subtitle, this.$modifier, this.$textType, this.$leadingText, this.$leadingTextText, this.$trailingText, this.$labelText, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$iconShapeType, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
         }
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer second argument fails here on unboxing, before either function is
+        // reached.
+        int changed = (Integer) changedArg;
+        return render(composer, changed);
+    }
 }
